Every insured-person request in this model blocks the screen with a progress dialog that the user cannot dismiss. That includes the two list loads. A screen that only wants to refresh a list in the background, with no user action behind it, still freezes until the server answers. Screens should be able to load the user's insured people, or an order's insured people, quietly. The writes (creating an insured person and attaching people to an order) must keep blocking so they cannot be sent twice. Existing callers must behave exactly as they do today.

Today each of the four public methods ends the same way. It builds a dialog with ShareDialog.dialogProgress(mContext, "请稍后..."), turns off setCanceledOnTouchOutside and setCancelable, and hands the dialog to aq.progress(pd).ajax(cb). The comment in createInsured says so directly: the screen stays blocked until aq finishes the request. Nothing lets a caller opt out. Nothing tells a user-started action apart from a load the user never asked for.

For createInsured and addInsured the blocking dialog is a real safeguard. Both send a write to the server. If the screen stayed usable, a second tap could create a second insured person or attach the same ids twice. For getUserInsuredList and getOrderDetailInsuredList it is only a cost. They read data, their callbacks clear and refill insuredList, and a screen reloading them when it comes back to the foreground freezes the user for a read they did not start.

So what I want is an option that covers only the two list loads. Its default must keep today's behaviour. The writes keep their dialog no matter what. Callers such as the insured-person list screen and the reserve screen create the model and call the list methods straight away. Their code has to keep compiling and keep showing the dialog without being touched.

The code itself suggests a few shapes. One is a boolean parameter on each public method, with the old signatures delegating to the new ones. That doubles four method signatures just to carry a flag that a screen would almost always set once. Another is a single model-wide switch that also covers the writes. That would let a caller quietly give up the double-submit protection, which is the one thing the dialog is really for. I prefer a model-level setting that is explicitly about the list loads. The writes keep a hard-coded blocking path.

The dialog block is repeated four times, word for word, so I pull it into one private helper that takes the callback and a boolean saying whether to block. When the flag is true, the helper does exactly what the four sites do now: same message text, both cancel switches off, aq.progress(pd).ajax(cb). When it is false, it calls aq.ajax(cb) with no dialog at all. aq.progress(pd) returns the same query object that ajax is called on, so calling ajax on aq directly is the same call without the progress hookup. createInsured and addInsured pass true. The two list methods pass the model's setting.

I name the helper postInsuredRequest instead of something short like send. BaseModel probably has its own methods, and a very generic name risks clashing with one. The comment in createInsured about the dialog being neither cancelable nor dismissable moves into the helper's comment. Left where it is, it would sit above a line that no longer creates a dialog, and it now has to say that the dialog only appears for blocking requests.

The setting is a private boolean, showListProgress, initialised to true. It gets a setter and a getter, setShowListProgress and isShowListProgress. A screen would call the setter once, right after constructing the model, or flip it before a background refresh and back afterwards. The writes never read the field, so their behaviour cannot be affected through it, and the Javadoc on the field states that limit. The class header comment also changes. It currently says each public method posts behind a dialog the user cannot dismiss, and after this that is only true by default for the list loads.

The flag is read when the request is sent, not when the response comes back. A caller that flips it while a load is in flight does not change that load. That is the natural behaviour, because the dialog, if any, already exists by then. Each callback stays the same in both modes. It still runs InsuranceModel.this.callback first, records code and msg, refills insuredList on success or toasts the server's message on failure, and then calls OnMessageResponse. So a quiet load still shows the failure toast. That seems right: the user should still hear about a server-side refusal, they just are not blocked while waiting.

Two edge cases are worth thinking about. The first is overlapping quiet loads. Without the dialog, nothing stops a screen from starting getUserInsuredList while an earlier one is still out. Both callbacks clear and refill the same insuredList, and the field's Javadoc already says whichever response is handled last decides its contents. Quiet mode makes that situation more reachable but does not make it new. The second is a null body. The callbacks return early without notifying listeners, and without a dialog there is not even a visual sign that the request ended. A caller using quiet mode should probably keep its own loading indicator if it cares. I do not change that early return here, because it is outside the purpose of this option.

Here is an example with the default untouched. A screen calls getUserInsuredList(). The params map holds userId from the oauth_token preferences plus timeStamp and token from responsePublic. A dialog saying "请稍后..." appears and cannot be cancelled. aq runs the request with that dialog. This is exactly what happens now, just reached through the helper with the flag set to true.

With the option off, the screen calls setShowListProgress(false) and then getOrderDetailInsuredList("42"). The params map holds userId, orderId "42", timeStamp and token, the same as today. No dialog is created, and aq.ajax(cb) sends the request while the screen stays usable. On a code "1" response, insuredList is cleared and refilled from the data array exactly as before. If that screen then calls createInsured("", name, idcard, sex, birthday), the dialog still appears and still cannot be dismissed, because the write path always blocks.

Nothing about the protocol changes. URLs, parameter names, values and response handling are identical, and so are the dialog text and the toast texts. No caller has to change. Existing ones never call the setter, so they get the default true and the dialog on every request, including the list loads in the insured-person list screen and the reserve screen. The Dialog and ShareDialog imports stay in use inside the helper.

A test should pin down a few things. With a fresh model, all four methods show a non-cancelable dialog. After setShowListProgress(false), getUserInsuredList and getOrderDetailInsuredList create no dialog but still fill insuredList and notify listeners on a code "1" response. After the same setter call, createInsured and addInsured still show the dialog. isShowListProgress should also report the last value passed to the setter.

@@ -3,7 +3,9 @@
  * those attached to an order, and attaching insured people to an order. Each public method builds
  * a parameter map from its arguments, the userId stored in the oauth_token preferences, and the
  * timeStamp and token from responsePublic. It then posts the request through aq behind a progress
- * dialog the user cannot dismiss. Each response goes to an anonymous BeeCallback that records code
+ * dialog the user cannot dismiss; the two list loads can be told to skip that dialog through
+ * setShowListProgress, while the two writes always show it. Each response goes to an anonymous
+ * BeeCallback that records code
  * and msg in responsePublic, stores parsed data in the public fields, toasts on failure and then
  * notifies listeners through OnMessageResponse. Both list calls refill the same insuredList.
  */
@@ -48,12 +50,31 @@
 	 */
 	public ArrayList<INSUREDDETAIL> insuredList = new ArrayList<INSUREDDETAIL>();
 	private SharedPreferences shared; 
+	/**
+	 * When false, getUserInsuredList and getOrderDetailInsuredList load without the blocking
+	 * progress dialog, for example for a refresh the user did not start. createInsured and
+	 * addInsured ignore it and always show the dialog, so a write cannot be sent twice while it
+	 * is running. The value is read when a request is sent.
+	 */
+	private boolean showListProgress = true;
 
 	public InsuranceModel(Context context) {
 		super(context);
 		
 		// The same preferences file supplies the userId for every request built below.
 		shared = context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Chooses whether the two list calls block the screen with a progress dialog. The default
+	 * true keeps the dialog for every request.
+	 */
+	public void setShowListProgress(boolean show) {
+		showListProgress = show;
+	}
+	
+	public boolean isShowListProgress() {
+		return showListProgress;
 	}
 	
 	//创建被保险人
@@ -109,12 +130,8 @@
         params.put("timeStamp", responsePublic.getTimeStamp());
         params.put("token", responsePublic.getToken());
 		cb.url(url).type(JSONObject.class).params(params);
-		// The dialog is neither cancelable nor dismissed by outside touches, so the screen stays
-		// blocked until aq finishes the request.
-		Dialog pd = ShareDialog.dialogProgress(mContext,"请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		// A write always blocks the screen until aq finishes the request.
+		postInsuredRequest(cb, true);
 	}
 	
 	//获取个人被保人列表
@@ -165,10 +182,7 @@
         params.put("timeStamp", responsePublic.getTimeStamp());
         params.put("token", responsePublic.getToken());
 		cb.url(url).type(JSONObject.class).params(params);
-		Dialog pd = ShareDialog.dialogProgress(mContext,"请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		postInsuredRequest(cb, showListProgress);
 	}
 	
 	//获取订单下被保人
@@ -220,10 +234,7 @@
         params.put("timeStamp", responsePublic.getTimeStamp());
         params.put("token", responsePublic.getToken());
 		cb.url(url).type(JSONObject.class).params(params);
-		Dialog pd = ShareDialog.dialogProgress(mContext,"请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		postInsuredRequest(cb, showListProgress);
 	}
 	
 	//添加被保人
@@ -268,9 +279,21 @@
         params.put("timeStamp", responsePublic.getTimeStamp());
         params.put("token", responsePublic.getToken());
 		cb.url(url).type(JSONObject.class).params(params);
-		Dialog pd = ShareDialog.dialogProgress(mContext,"请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		// A write always blocks the screen until aq finishes the request.
+		postInsuredRequest(cb, true);
+	}
+	
+	// Sends a request built by one of the public methods. For a blocking request the dialog is
+	// neither cancelable nor dismissed by outside touches, so the screen stays blocked until aq
+	// finishes the request; otherwise the request runs without any dialog.
+	private void postInsuredRequest(BeeCallback<JSONObject> cb, boolean blocking) {
+		if (blocking) {
+			Dialog pd = ShareDialog.dialogProgress(mContext,"请稍后...");
+			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(false);
+			aq.progress(pd).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 }
